The bargain list screen repeats the same decisions in two places each. The "logged in, or else open the login flow" check is written out in full both when switching to my bargains and when the page starts a bargain. The "have all bargains been loaded, then stop paging" comparison is written twice, in two different forms, in loadMore and setContent. A change to either rule could reach one copy and miss the other. Each rule should be stated once, with behaviour staying exactly as it is today, and the comments should say where the paging check now lives.

Two small rules are each written out twice in this activity. The first is the login gate. When showMine is asked to show my bargains, and when startBargain runs its posted block, the code checks AppSettingsHelper.isLoggedIn(). If no one is logged in, it calls AppSettingsHelper.startSplashDefault(this) and returns. The four lines are the same in both places. The second rule is the end of paging. loadMore asks whether adapter.getData().size() is below bargainCount and fetches the next page if so, otherwise it calls adapter.loadMoreEnd(). setContent, after a successful page, asks the opposite question against the count it was given, adapter.getData().size() >= count, and calls loadMoreEnd if that holds.

The paging pair is the more awkward one, because the two copies do not even read alike. One compares against the field and the other against the parameter. One uses < and the other uses >=. A reader has to work out that they agree: setContent assigns bargainCount = count a few lines before its comparison, so count and bargainCount are equal at that point, and >= is just the negation of <. If someone later changes how "all loaded" is judged, they will probably touch only one of the two.

For paging I want a single method that both performs the check and acts on it. I'll call it endPagingIfAllLoaded. It returns false when the rows loaded are fewer than bargainCount and does nothing else in that case. Otherwise it calls adapter.loadMoreEnd() and returns true. loadMore then becomes "if not ended, fetch the next page", and setContent just calls it after updating bargainCount. I considered a plain boolean query such as allBargainsLoaded, with each caller still calling loadMoreEnd itself. That would leave the loadMoreEnd call duplicated beside the duplicated question. Since both callers do exactly the same thing when the answer is yes, folding the action in keeps the rule whole.

Using the field in setContent instead of the count parameter is safe only because of the ordering, so I keep that ordering as it is. bargainCount = count stays above the adapter updates, and the new call stays at the very end where the old comparison was. On the failure path, where content is null, setContent returns early. bargainCount keeps its old value there, as before, and paging is not ended from that path, as before. I'll add a short note to the setContent comment that bargainCount already holds count at that point. Without it, the switch from the parameter to the field looks like a silent change of meaning.

For the login gate I'll use ensureLoggedIn, which returns true when a user is logged in. Otherwise it starts the splash/login flow and returns false. In showMine the inner block then collapses to "if mine and ensureLoggedIn, load the first page". The existing comment about the tab still switching without a login stays above it and remains true: the selection and visibility lines run before the condition, and with no login nothing loads. When mine is false, the && short-circuits, so ensureLoggedIn is never called and no login flow opens merely for picking the web tab. That matches the old code, where the whole check sat inside if (mine).

In startBargain the gate stays inside the runOnUiThread lambda, so the login check and any activity start still happen on the UI thread, as the comment there promises. Inside the lambda, this still refers to the activity, so startSplashDefault(this) inside ensureLoggedIn receives the same argument as before. When the gate fails, the lambda returns before bargainProductId is assigned and before submitBargain is called. That ordering is unchanged.

Two examples for paging. Suppose the last setContent reported 23 and the adapter holds 10 rows when the list hits its end. Today loadMore sees 10 < 23 and calls loadBargains(false). With the new method, 10 < 23 makes endPagingIfAllLoaded return false without touching the adapter, and loadMore calls loadBargains(false). With 23 of 23 loaded, today's else branch calls loadMoreEnd. Now the method finds 23 is not below 23, calls loadMoreEnd and returns true, so nothing is fetched.

For setContent, take a first page of 5 rows with count 5, the case the existing comment mentions. Today bargainCount becomes 5, setNewData installs 5 rows, and 5 >= 5 ends paging. Now bargainCount becomes 5, the same 5 rows go in, and the call at the end finds 5 is not below 5 and ends paging. A first page of 10 with count 23 leaves paging open in both versions. An empty first page with count 0 shows the empty message, and then 0 is not below 0, so paging ends, which is also what 0 >= 0 did.

There is a corner before any successful load. bargainCount is 0, and if loadMore fired with an empty adapter, both versions would end paging, since 0 < 0 is false. I am not changing that. It is also why the field's comment, "0 until then", stays accurate.

No caller outside this class should notice anything. BargainJsBridge calls startBargain with the same three strings and gets the same posted behaviour. AppProtocolRouter only builds an intent for the class. The two new methods are package-level helpers in the style of showMine, loadMore and openBargain, with no modifier. I'm not renaming any existing member. The methods implemented from ViewCallbacks keep their signatures.

I also looked at merging the two places that build a BargainDetailActivity intent, openBargain and bargainViewSuccess. But the product id there comes once from MyBargainBean and once from the String field, and the team id comes from two different beans. I would have to assume those getters share a type to give a helper one parameter list. I'm leaving those two alone rather than guess at types.

Several comments have to follow the code. The header says setContent keeps bargainCount "for loadMore to compare against the rows loaded". After the change, both loadMore and setContent compare through the one shared check, so I'll reword that sentence. The bargainCount field comment gets one more line saying the paging check reads it. The example comment in loadMore, 10 of 23 and 23 of 23, still describes loadMore's outcome and stays where it is. The new methods get short javadoc stating what they return and what they do as a side effect.

A test should pin down the paging boundary through both entry points. Driving setContent with count 5 and five rows on a first page must end paging. With count 23 and ten rows it must not, and a following loadMore must request a non-first page. After a second page brings the total to 23, a further loadMore must end paging without fetching. Null content with isFirstPage true must show the default empty view and leave bargainCount unchanged. For the gate, showMine(true) without a login must open the login flow and load nothing, while showMine(false) must not open it at all. startBargain without a login must not call submitBargain.

@@ -2,8 +2,9 @@
  * Switches between a bargain web page and a paged list of the user's bargains, keeping both views
  * and changing only which one is visible. startBargain needs a login and submits through
  * BargainPresenter; bargainViewSuccess then opens BargainDetailActivity with the first cut.
- * MyBargainListFetcher answers through setContent, which keeps bargainCount for loadMore to
- * compare against the rows loaded. bargainProductId carries the product from startBargain to
+ * MyBargainListFetcher answers through setContent, which keeps bargainCount; loadMore and
+ * setContent end paging through one shared comparison of the rows loaded against it.
+ * bargainProductId carries the product from startBargain to
  * bargainViewSuccess.
  */
 package com.cyrivio.myhome.promotion;
@@ -53,7 +54,8 @@
      */
     String bargainProductId;
     /**
-     * The total reported by the last successful setContent; 0 until then.
+     * The total reported by the last successful setContent; 0 until then. endPagingIfAllLoaded
+     * compares the rows loaded against it.
      */
     int bargainCount;
 
@@ -103,24 +105,42 @@
         // Only visibility changes, so the web page keeps its place when the tabs switch.
         webView.setVisibility(mine ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(mine ? View.VISIBLE : View.GONE);
-        if (mine) {
-            // Without a login the tab still switches but nothing loads; the login flow opens
-            // instead.
-            if (!AppSettingsHelper.isLoggedIn()) {
-                AppSettingsHelper.startSplashDefault(this);
-                return;
-            }
+        // Without a login the tab still switches but nothing loads; the login flow opens
+        // instead.
+        if (mine && ensureLoggedIn()) {
             listFetcher.loadBargains(true);
         }
+    }
+
+    /**
+     * Whether a user is logged in. Without one the login flow opens and false is returned, so
+     * the caller does nothing more.
+     */
+    boolean ensureLoggedIn() {
+        if (AppSettingsHelper.isLoggedIn()) {
+            return true;
+        }
+        AppSettingsHelper.startSplashDefault(this);
+        return false;
     }
 
     void loadMore() {
         // With 10 of 23 loaded the next page is fetched; at 23 of 23 paging ends.
+        if (!endPagingIfAllLoaded()) {
+            listFetcher.loadBargains(false);
+        }
+    }
+
+    /**
+     * Ends paging once the rows loaded reach bargainCount and says whether it did; with fewer
+     * rows nothing changes and false is returned.
+     */
+    boolean endPagingIfAllLoaded() {
         if (adapter.getData().size() < bargainCount) {
-            listFetcher.loadBargains(false);
-        } else {
-            adapter.loadMoreEnd();
-        }
+            return false;
+        }
+        adapter.loadMoreEnd();
+        return true;
     }
 
     /** A bargain of mine: done opens its order; going on or ready to buy opens its page. */
@@ -144,8 +164,7 @@
         // Bridge calls arrive on the page's script thread, so the login check, the presenter call
         // and any activity start are posted to the UI thread.
         runOnUiThread(() -> {
-            if (!AppSettingsHelper.isLoggedIn()) {
-                AppSettingsHelper.startSplashDefault(this);
+            if (!ensureLoggedIn()) {
                 return;
             }
             bargainProductId = productId;
@@ -203,9 +222,8 @@
             adapter.addData(content);
         }
         // Paging ends once the rows reach the total, for example a first page of 5 with count 5.
-        if (adapter.getData().size() >= count) {
-            adapter.loadMoreEnd();
-        }
+        // bargainCount already holds count here.
+        endPagingIfAllLoaded();
     }
 
     @Override
